DriverCacheObserver answers ETA lookups from a cache that three streams are meant to keep current. The first failure in a stream ends it for good, and after that lookups go on answering from whatever the cache last held. A caller cannot tell such an answer from a fresh one, and the observer offers nothing to ask. Let callers find out whether the observer is still receiving all of its streams, and document what that answer does and does not promise. Lookup results, stream wiring and error behaviour should stay as they are.

The observer subscribes its streams once, in the constructor, and lookup then reads store.items directly. The ETA stream is built with delayErrors set to false, and the comment above it says what that means: the first inner Completable that fails terminates the stream. The activity stream passes the same false. Nothing around either subscription resubscribes, so a stream that has ended stays ended, while lookup carries on as if nothing had happened.

The information needed to notice this already exists and is dropped. Each subscribe() returns a Disposable, and in RxJava 3 the one returned by the no-argument Completable subscribe reports isDisposed() as true once the stream has completed or failed, as well as after an explicit dispose. The three of them go into composite, a local variable that disappears with the constructor. Keeping composite as a field and asking it would not help: a CompositeDisposable does not watch its members, so its own isDisposed() stays false when one of them terminates. I have to keep the individual disposables and ask each one.

So I hold them in a private final array, hand that same array to composite.addAll, and add isFollowing(), which returns false as soon as any entry is disposed. One answer for all three seems right to me, because each stream protects a lookup in a different way. Without ETA updates the entries age, without channel removals a removed channel can keep its entry, and without activity events the clearing described in the header no longer happens. A caller about to trust a lookup cares about all of these together.

The code also suggests turning delayErrors on, so that a stream outlives a failing update. I leave that alone. It would hold the error back until the source itself ends, which hides the failure for longer, and it changes how errors surface for everyone. Resubscribing automatically is a bigger decision still, since updates missed in between would be lost without a trace. Making lookup return an empty Maybe or an error once a stream is dead would alter what present callers get; the top-up result mapper returns the lookup result straight on, so the staleness question belongs in a separate method that callers opt into.

Take a channel whose ETA entry is in the cache, followed by an update whose Completable fails, followed by a newer ETA for that channel. Today lookup returns the old entry, because the newer one never reaches the cache, and the caller has no hint of it. With the new lines lookup returns exactly the same old entry, but isFollowing() is true before the failure and false after it. For a channel with no entry, lookup gives an empty Maybe in both versions; the new answer at least shows whether that emptiness comes from a cache that is still being fed.

The name and the Javadoc must not promise too much. An update whose Completable is still running leaves isFollowing() true, so true means that the streams are connected, not that every update has been applied. A source that completes normally also turns the answer false once the remaining inner work is done, which I think is correct, since nothing more will arrive. If a source has already terminated when the observer is built, the answer is false from the start. Because the array is final and never changed after construction, the method can be called from any thread.

Tests should pin down that a fresh observer over live subjects reports true, that a failing or completed source turns it false for each of the three streams separately, and that it stays false when the other two keep emitting. One more should check that lookup still returns the stored entry after such a failure. Those failure tests probably need an RxJavaPlugins error handler installed, because subscribe() without arguments routes the error there.

@@ -3,6 +3,8 @@
  * subscribes three streams, each mapped through RouteCompletableMapper to a Completable acting on
  * the shared cache. ETA updates use type 0, channel removals use type 1, and root activity events
  * use type 2, which passes the whole items map to MapClearAction. lookup only reads the cache.
+ * A stream that has ended is not subscribed again; isFollowing tells whether all three are still
+ * connected.
  */
 package app.driver.rx;
 
@@ -22,6 +24,12 @@
 public final class DriverCacheObserver {
     public final EtaCache store;
 
+    /**
+     * The subscriptions for ETA updates, channel removals and root activity events. Each one
+     * reports itself as disposed once its stream has failed or completed.
+     */
+    private final Disposable[] streams;
+
     public DriverCacheObserver(UpdateSource source, EtaCache store, ActivityEventSource provider) {
         CompositeDisposable composite = new CompositeDisposable();
 
@@ -33,6 +41,7 @@
         RouteCompletableMapper orderMapper = new RouteCompletableMapper(store, 0);
 
         // delayErrors is false, so the first failing inner Completable terminates the stream.
+        // isFollowing() returns false from then on.
         Disposable call1 = new ObservableFlatMapCompletableCompletable<>(sourceCache, orderMapper, false)
                 .subscribe();
 
@@ -49,16 +58,35 @@
         Disposable call3 = new ObservableFlatMapCompletableCompletable<>(activityEvents, vehicleMapper, false)
                 .subscribe();
 
-        composite.addAll(call1, call2, call3);
+        // The composite does not notice when one of its members terminates, so the members are kept
+        // for isFollowing().
+        streams = new Disposable[] {call1, call2, call3};
+        composite.addAll(streams);
     }
 
     /**
      * Reads the cache at call time. An absent key gives an empty Maybe, and this method offers no
-     * fallback.
+     * fallback. The answer may be out of date once {@link #isFollowing()} returns false.
      */
     public final Maybe lookup(Channel formId) {
         EtaCache form = store;
         ETAWithChannel result = (ETAWithChannel)form.items.get(formId);
         return Maybe.fromOptional(java.util.Optional.ofNullable(result));
     }
+
+    /**
+     * Tells whether all three streams are still connected to the cache. Once one of them has failed
+     * or completed this returns false for good, and the cache misses that kind of change.
+     *
+     * True does not mean that every update has been applied: a Completable that is still running
+     * leaves its stream connected.
+     */
+    public final boolean isFollowing() {
+        for (Disposable stream : streams) {
+            if (stream.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
